When the assistant recognizes a day with both a name and a date, the direct-add path always saves it as a solar date. If a user asks for something on a lunar date, such as a parent's birthday on the fifteenth of the eighth lunar month, the day is created on the wrong solar date. Some lunar dates are rejected as errors outright, such as the thirtieth of the second month. When the recognizer reports the date as lunar, or as falling in a leap month, the created day should keep that calendar. Solar requests should behave exactly as they do now.

The "add" action with a sub-applet id other than "5" reads three things from the decode bean's fields map. These are the topic, the dateValue, and an ignoreYear flag. When both the topic and the date are present, it calls intentionAddImportantDay, which creates the day on the server without showing a form. That method parses dateValue with Joda using the pattern yyyyMMdd. It then puts the day, month and year into the request and hard-codes isLunar and isLeapMonth to false. A comment there says so plainly: recognized dates are always sent as solar dates that are not in a leap month.

The request body already carries isLunar and isLeapMonth keys, so the server accepts lunar and leap-month days on this endpoint. Only this provider throws the information away. If the recognizer fills isLunar or isLeapMonth in the fields map, nothing reads them. The sheets opened on the incomplete path receive the whole bean under AI_DECODE_BEAN and can probably read those fields themselves. The direct path, which is the one that saves without asking the user, cannot.

Two things go wrong for a lunar request today. Take dateValue "20240815" with isLunar "true", meaning the Mid-Autumn date. Joda parses it as 15 August 2024, and the request goes out with month 8, day 15, isLunar false. The server stores a solar day that can be weeks away from the intended one. Now take "20240230" with isLunar "true". That is the thirtieth of the second lunar month, which exists in some years. Joda refuses it because February never has thirty days. The IllegalArgumentException reaches the catch in decodeByApplet, which posts the error event with code 500, so a valid request fails.

The server protocol stays as it is: same keys, same types. The values of isLunar and isLeapMonth follow the recognized fields instead of being constant. Solar dates keep going through Joda exactly as now, so a solar request produces the same body it produces today.

To read the new flags I reuse the convention ignoreYear already follows. The key is checked with containsKey, then Boolean.valueOf is applied to the value's toString. That is true only for the text "true" in any letter case, and false for a missing key or any other text. I want three flags to share that rule, so I move it into a small private readBooleanField helper on the provider. The helper keeps the existing shape exactly. A key that is present but maps to a null value still throws inside the try, as the inline code does today, and ends in the error event. The helper does not swallow it into false.

isLeapMonth only makes sense for a lunar date. A recognizer could plausibly report a leap month next to a solar date, and sending isLeapMonth true with isLunar false would be a contradiction. So intentionAddImportantDay sends isLunar && isLeapMonth. The caller passes the raw values, and the guard sits next to the request it protects. I considered clearing the flag in decodeByApplet instead. But the method is the one place that builds the body, so any later caller gets the same protection for free.

For parsing, a lunar date cannot go through Joda, because Joda validates against the ISO calendar and rejects lunar days that have no solar counterpart. I also do not want to convert lunar to solar here. The server takes lunar fields directly, and this module has no lunar converter that I would trust for that. So a lunar dateValue is split by hand. It must be exactly eight characters, all digits per TextUtils.isDigitsOnly, and Integer.parseInt reads year, month and day from fixed offsets. A lunar month has at most thirty days, so month 1 to 12 and day 1 to 30 are accepted. Anything else throws IllegalArgumentException with the offending value in the message. The error path is therefore the same as for an unparsable solar date: the caller's catch posts the error event. The comment above the try, which mentions an unparsable dateValue, stays true.

The solar path moves into a parseSolarDate helper that does exactly what the inline code did. It calls DateTime.parse with yyyyMMdd and returns year, month and day as an int array. Both helpers return the same shape, so the request-building code picks one by isLunar and reads date[0], date[1] and date[2]. That replaces dateTime.getYear(), getMonthOfYear() and getDayOfMonth(). The values are still ints, so the JSON numbers look the same. The ignoreYear branch still sends the string "-1" in place of the year for both calendars. For a lunar birthday without a known year that is what the server expects, by the same reasoning as for solar.

I did think about widening the festival branch, or accepting other date formats such as dashed dates, but neither is what is missing here. Festivals ("5") still always open the sheet, and that behaviour stays untouched. The dateValue format is the same yyyyMMdd for both calendars, and the new comment says so.

Several comments become false and need to change. The one above the request fields currently says dates are always solar and not in a leap month. The method's leading comment says a non-matching dateValue makes Joda throw, which now applies only to solar dates. The comment before the direct-add call should say that the recognized calendar goes along with the name and date. The comment at the ignoreYear read moves to describe the shared helper rule for all three flags. The example in the method comment, where digits with month 03 and day 09 yield the integers 3 and 9, still holds for both parsers, since parseInt of "03" is 3. I keep it.

Edge cases I checked. A lunar dateValue of "2024815", seven digits, fails the length check and posts the error event. Before this change Joda would also reject it, so there is no behavioural difference for malformed input. "20241331" lunar fails the month check. "20240100" lunar fails the day check. A dateValue with a sign or a space is not digits-only and throws. ignoreYear with a lunar date parses the year but does not send it, so the year digits are irrelevant but must still be digits. That matches how solar parsing also requires a year. When isLunar is absent, everything reduces to the current code path: Joda parse, isLunar false, isLeapMonth false.

The private signature of intentionAddImportantDay gains two booleans. It is private and called once, so nothing outside the class is affected. The IAIDecodeProvider contract methods, decodeByApplet and init, keep their signatures. The network callbacks and the events they post are unchanged.

A test should pin down the request body for a few inputs:
- "20240815" with isLunar "TRUE" should give month 8, day 15, year 2024, isLunar true and isLeapMonth false.
- The same date with isLeapMonth "true" as well should set isLeapMonth true.
- With isLeapMonth "true" but no isLunar, both flags should be false and the values should come from Joda.
- "20240230" lunar should produce a request with month 2 and day 30, not an error event.
- "20240230" solar should still produce the error event with code 500.
- ignoreYear "true" combined with a lunar date should send year "-1".
- A missing isLunar key should produce exactly the body that today's code produces for the same input.

@@ -143,12 +143,14 @@
                     if (bean.getFieldsMap().containsKey("dateValue")) {
                         dateStr = bean.getFieldsMap().get("dateValue").toString();
                     }
-                    boolean ignoreYear = false;
-                    if (bean.getFieldsMap().containsKey("ignoreYear")) {
-                        // Boolean.valueOf returns true only for the text "true" in any letter
-                        // case; any other value keeps the year.
-                        ignoreYear = Boolean.valueOf(bean.getFieldsMap().get("ignoreYear").toString());
-                    }
+                    // Each flag is true only for the text "true" in any letter case; a missing key
+                    // or any other value leaves it false, which keeps the year and the solar
+                    // calendar.
+                    boolean ignoreYear = readBooleanField(bean, "ignoreYear");
+                    // A recognized lunar date keeps its lunar month and day. The leap month flag
+                    // is only honoured for a lunar date.
+                    boolean isLunar = readBooleanField(bean, "isLunar");
+                    boolean isLeapMonth = readBooleanField(bean, "isLeapMonth");
                     // A missing topic or date means the day cannot be saved as it is, so the
                     // matching sheet opens for the user to finish it. Only the applet ids 13, 12
                     // and 4 open a sheet; any other id opens nothing.
@@ -174,8 +176,8 @@
                         }
                     } else {
                         // With both the name and the date present, the day is created on the
-                        // server without showing any form.
-                        intentionAddImportantDay(appletId, dateStr, title, ignoreYear, bean);
+                        // server without showing any form, in the calendar that was recognized.
+                        intentionAddImportantDay(appletId, dateStr, title, ignoreYear, isLunar, isLeapMonth, bean);
                     }
                 }
             } else if ("open".equals(bean.getAction())) {
@@ -224,6 +226,18 @@
         mContext = context;
     }
 
+    /**
+     * Reads a flag from the decode bean's fields map. A missing key gives false; otherwise
+     * Boolean.valueOf is applied to the value's text, so only "true" in any letter case gives
+     * true. A key that maps to null throws, as reading it inline would.
+     */
+    private boolean readBooleanField(BaseDecodeResult.DecodeAppletBean bean, String key) {
+        if (!bean.getFieldsMap().containsKey(key)) {
+            return false;
+        }
+        return Boolean.valueOf(bean.getFieldsMap().get(key).toString());
+    }
+
 
     /**
      * 批量查询重要日
@@ -273,22 +287,25 @@
     /**
      * 智能识别重要日
      */
-    private void intentionAddImportantDay(String appletId, String dateStr, String title, boolean ignoreYear, BaseDecodeResult.DecodeAppletBean bean) {
-        // dateValue must match yyyyMMdd exactly, or Joda throws IllegalArgumentException, which
-        // the caller's catch turns into an error event. For example, digits with month 03 and day
-        // 09 yield the integers 3 and 9 below.
-        DateTime dateTime = DateTime.parse(dateStr, DateTimeFormat.forPattern("yyyyMMdd"));
+    private void intentionAddImportantDay(String appletId, String dateStr, String title, boolean ignoreYear, boolean isLunar, boolean isLeapMonth, BaseDecodeResult.DecodeAppletBean bean) {
+        // dateValue is read as yyyyMMdd in both calendars. A solar date must be a real calendar
+        // date or Joda throws IllegalArgumentException; a lunar date is split by hand, because
+        // lunar days such as the 30th of the second month have no solar counterpart. Either way a
+        // bad value throws, and the caller's catch turns it into an error event. For example,
+        // digits with month 03 and day 09 yield the integers 3 and 9 below.
+        int[] date = isLunar ? parseLunarDate(dateStr) : parseSolarDate(dateStr);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appletId", appletId);
-        map.put("day", dateTime.getDayOfMonth());
-        // Recognized dates are always sent as solar dates that are not in a leap month.
-        map.put("isLeapMonth", false);
-        map.put("isLunar", false);
-        map.put("month", dateTime.getMonthOfYear());
+        map.put("day", date[2]);
+        // The calendar follows the recognized fields. A leap month is only sent for a lunar date,
+        // so a solar date is never marked as being in a leap month.
+        map.put("isLeapMonth", isLunar && isLeapMonth);
+        map.put("isLunar", isLunar);
+        map.put("month", date[1]);
         map.put("name", title);
         // When the year is ignored, the year field is the string "-1" rather than a number, as for
-        // a birthday whose year is unknown.
-        map.put("year", ignoreYear ? "-1" : dateTime.getYear());
+        // a birthday whose year is unknown, in either calendar.
+        map.put("year", ignoreYear ? "-1" : date[0]);
         ImportantDayAPIService.API api = HttpUtils.createRetrofit(mContext, ImportantDayAPIService.API.class);
         api.intentionAddImportantDay(GsonUtils.createJsonRequestBody(map)).subscribe(new BaseSubscriber<BaseResult<ImportantDayBean>>() {
             @Override
@@ -352,4 +369,31 @@
 
         });
     }
+
+    /**
+     * Parses a solar dateValue in yyyyMMdd into year, month and day. Joda rejects text that does
+     * not match the pattern and dates that do not exist in the solar calendar.
+     */
+    private int[] parseSolarDate(String dateStr) {
+        DateTime dateTime = DateTime.parse(dateStr, DateTimeFormat.forPattern("yyyyMMdd"));
+        return new int[]{dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()};
+    }
+
+    /**
+     * Splits a lunar dateValue in yyyyMMdd into year, month and day without checking it against
+     * the solar calendar. A lunar month has at most 30 days, so month 1 to 12 and day 1 to 30 are
+     * accepted; anything else, or text that is not eight digits, throws IllegalArgumentException.
+     */
+    private int[] parseLunarDate(String dateStr) {
+        if (dateStr == null || dateStr.length() != 8 || !TextUtils.isDigitsOnly(dateStr)) {
+            throw new IllegalArgumentException("Invalid lunar dateValue: " + dateStr);
+        }
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            throw new IllegalArgumentException("Invalid lunar dateValue: " + dateStr);
+        }
+        return new int[]{year, month, day};
+    }
 }
